Reading an enum setting through the multi-process preferences takes boilerplate every time. Callers must fetch the string, check for null and call valueOf. A stale or misspelled stored name then throws. Callers want a typed read that returns their default when the key is absent or the stored name is not a constant of the enum.

The class only offers the plain SharedPreferences getters. Each one except getStringSet and getAll builds a content URI for the key and a type, queries the provider and turns the single-column cursor into a value, falling back to the default. A preference that holds an enum is stored as a string, usually the constant's name() written through the Editor. On the read side, getString returns that name and every caller has to turn it back into a constant. Enum.valueOf throws IllegalArgumentException for an unknown name, so an enum that was renamed or had a constant removed since the value was written crashes the reader. The same happens for an empty stored string.

I want a generic getEnum(key, enumClass, defValue) next to getString. It builds on getString(key, null), so the provider protocol and the stored format stay exactly as they are: no new type segment in the URI and nothing the Editor has to learn. The parsing goes in a private helper beside the other cursor-to-value helpers, matching the file's split between public getters and private converters. I decided against a new "enum" provider type. It would need provider changes and would offer nothing over the string query.

A null name, meaning the key is absent or the resolver returned null, yields defValue, as the other getters do. A name that does not match any constant is caught in the helper and also yields defValue. That is the point of the feature: stale data degrades to the default instead of an exception. Other exceptions from queryUri still propagate as they do now, including its IllegalStateException for a missing provider. defValue may itself be null, so the method is marked @Nullable. Existing getters and their behaviour do not change, and the callers that construct this class are unaffected.

Tests should cover three cases. First, a stored "RED" with an enum containing RED returns RED. Second, a stored "PURPLE" that is no longer a constant returns the given default, where a manual Enum.valueOf today throws IllegalArgumentException. Third, an absent key returns the default, including a null default.

@@ -61,6 +61,19 @@
                 mContext, mName, key, "string"));
         // An empty cursor, meaning the key is absent, yields defValue.
         return getStringValue(cursor, defValue);
+    }
+
+    /**
+     * Retrieves an enum value stored under the given key as the name of its constant.
+     *
+     * @param key       The name of the preference to retrieve
+     * @param enumClass The type of the enum
+     * @param defValue  Value to return if the preference is absent or names no constant of enumClass
+     * @return The stored constant or {@code defValue}
+     */
+    @Nullable
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, @Nullable E defValue) {
+        return getEnumValue(enumClass, getString(key, null), defValue);
     }
 
     @Override
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Converts a stored constant name to its enum value. Returns the given default if the name
+     * is null or matches no constant of enumClass.
+     */
+    @Nullable
+    private <E extends Enum<E>> E getEnumValue(Class<E> enumClass, @Nullable String name, @Nullable E defValue) {
+        if (name == null) {
+            return defValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Gets a boolean value from the given {@link Cursor} and closes it. Returns the given default if the value isn't present.
      *
      * @param cursor The source cursor
